On the offline top-up screen, tapping either copy control always announces that the text has been copied, even when nothing useful was. If the account number or name is absent or blank, the clipboard is overwritten with an empty clip and success is still reported; if the clipboard service is unavailable, nothing is copied and success is reported anyway. Users may then paste nothing, or something stale, into a bank transfer. The success message should appear only after a real copy. Otherwise the user should get a short message saying why, with the existing clipboard contents left untouched.

The click handler has one branch per copy view. Each branch fetches the clipboard manager, calls setPrimaryClip through a safe call with a clip built from one field of mAcctListModel, and then shows the toast "已复制到剪切板". The toast sits after the safe call as a separate statement, so it does not depend on whether the call happened or on what was in the clip. The comment above the branches even admits half of this: with no clipboard service the copy is skipped and the toast still appears.

The other half is the value itself. The comment on mAcctListModel says that a missing extra gives null and that a copied clip then carries null. The same follows when the model arrives but one of its two fields is null. ClipData.newPlainText takes that null without complaint, so whatever the user had on the clipboard is replaced by a clip with no text, and the screen calls it a success. For someone about to pay money into an account, that is worse than a tap that does nothing.

Take a model whose user_acct_virlAcctNo is "6222000011112222" and whose user_account_name is null. Today, tapping the account copy view puts the number on the clipboard and shows the success toast, which is right. Tapping the name copy view next replaces that number with an empty clip and shows the same toast. With the new behaviour the first tap does exactly what it does now, while the second shows "暂无可复制的内容" and leaves the number on the clipboard.

Both branches share the same flaw and differ only in the field they read, so I want the decision made once. The handler keeps choosing the field by view id and hands the value to a small private function that checks it, copies it and reports the outcome. Repeating two extra checks in each branch would also work, but it would double the code and make it easy for the two messages to drift apart later. The parameter is a nullable CharSequence, because that is what newPlainText accepts and it ties the function to nothing narrower.

I considered hiding or disabling the copy views when a field is missing. That would change how the screen looks, and it would do nothing for the unavailable clipboard, which only becomes known at the moment of the tap. Reporting the result at the tap covers both cases and leaves the layout alone.

The order of the checks matters a little. The value is examined first, so a missing field always gives the same message whether or not the clipboard service is there. I treat blank text like missing text: a field of "  " looks empty on screen, and pasting it helps nobody. That is a small visible change, since today such a field is copied and confirmed. A non-blank value is passed on untouched, without trimming, so what gets pasted is exactly what the model holds. If the value is fine but the manager is null, the user sees "复制失败".

What stays fixed is the clip label "Label", the success text and the view ids. TopUpActivity starts this screen with an explicit intent for the class, and nothing about launching it changes. Two comments need to follow the behaviour: the one on mAcctListModel, which would otherwise still promise clips with null values, and the one in the handler, which describes the very defect being removed. The overview at the top should also say when success is announced.

A test should pin down four cases: a present number is copied and confirmed; a null name leaves an earlier clip in place and shows the nothing-to-copy message; a blank field behaves like the null one; and an absent clipboard service gives the failure message and never the success one. Running the first two for both copy views is worthwhile, because it also proves that each view still reads its own field.

@@ -2,7 +2,7 @@
  * Shows an account number and account name carried by the launching intent and lets the user copy
  * either one to the clipboard. initView reads the model and fills the two text views, initListener
  * routes taps on both copy views to onClick, and onClick chooses which field to copy by the tapped
- * view's id.
+ * view's id. Success is announced only when the field was really placed on the clipboard.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.lian
 
@@ -20,8 +20,8 @@
 class OfflineTopUpActivity :
     BaseAmazingActivity<ActivityOfflineTopUpBinding, OfflineTopUpViewModel>(ActivityOfflineTopUpBinding::inflate) {
     /**
-     * Resolved on first use in initView; a missing extra gives null, so the text views and any
-     * copied clip carry null values.
+     * Resolved on first use in initView; a missing extra gives null, so the text views are set to
+     * null and a tap on either copy view reports that there is nothing to copy.
      */
     private val mAcctListModel: AcctListModel? by lazy { intent.getSerializableExtra("AcctListModel") as AcctListModel? }
 
@@ -37,25 +37,29 @@
     }
 
     override fun onClick(v: View?) {
-        // If the clipboard service is unavailable, the copy is skipped but the toast below still
-        // appears.
         if (v?.id == R.id.tv_account_copy) {
-            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?)?.setPrimaryClip(
-                ClipData.newPlainText(
-                    "Label",
-                    mAcctListModel?.user_acct_virlAcctNo
-                )
-            )
-            toast("已复制到剪切板")
+            copyAccountField(mAcctListModel?.user_acct_virlAcctNo)
         } else if (v?.id == R.id.tv_name_copy) {
-            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?)?.setPrimaryClip(
-                ClipData.newPlainText(
-                    "Label",
-                    mAcctListModel?.user_account_name
-                )
-            )
-            toast("已复制到剪切板")
+            copyAccountField(mAcctListModel?.user_account_name)
         }
+    }
+
+    /**
+     * Copies one account field and tells the user the outcome. A missing or blank field, or an
+     * unavailable clipboard service, leaves the current clipboard contents as they are.
+     */
+    private fun copyAccountField(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            toast("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            toast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        toast("已复制到剪切板")
     }
 
     /**
